Loading manual data while the user is still editing throws their unsaved values out of the full manual data. The edit copy still holds them, so the two states disagree, and a later change in the same category can overwrite the edit with the loaded value.

After a load, the full data should hold the loaded values, except in the categories edited since the last reset, notes and dates included, where the unsaved values stay. A load that overlaps an update must lose neither. The edit copy and what a reset does to the published data should stay as they are.

The repository publishes two states: the full data in `manualDataPublisher` and a partial edit copy in `observeEditDataPublisher`. `update` applies the change to the full data first and then copies the fields of the chosen category from that result into the edit copy. The edit copy is therefore only as good as the full data it is taken from. That works as long as the full data contains every unsaved edit.

`getManualData` breaks that condition. It emits the mapped api result straight into `manualDataPublisher` and, as its own comment says, leaves the edit copy unchanged. Any edit the user has made but not yet submitted disappears from the full data and survives only in the edit copy. Anyone observing the full data sees the field jump back to the loaded value, while the edit copy still holds the user's value.

The disagreement also leads to a real loss. Suppose the user sets `weightInKg` to 80 and a load then returns 75. Under the present lines the full data says 75 and the edit copy says 80. If the user now makes a change that touches only `weightUnitsTypeMetric`, `update` starts from the full data and copies all three weight fields into the edit copy, so `weightInKg` there becomes 75 and the 80 is gone from both states. Under the new lines the load leaves 80 in the full data, and the unit change carries 80 into the edit copy as well.

To keep the edits, the load has to know which fields are edits. The edit copy alone cannot tell me that, because it starts as `ManualData()` and an untouched field looks the same as one the user has set back to its default. Comparing it with an empty `ManualData()` would therefore lose a deliberately cleared value. So I record the category of each `update` in a set, `editedCategories`, and `resetManualData` clears that set together with the edit copy. The set has a nullable element type because a null `patientData` is already a meaningful category: it stands for `notes`, `dateTime` and `date`.

Another option is to keep the `copyAndUpdate` functions themselves and replay them on the loaded data. I don't want that. The list would grow with every change until the next reset, and a function that computes its result from the previous value would give a different answer on a different base. Taking the finished field values from the edit copy gives exactly what the user last saw there.

The load needs the same mapping from category to fields that `update` has in its `when`. Writing it out twice would invite the two to drift apart, for instance when a category gains a field. I therefore turn the `when` into a private extension, `withCategoryFrom`, which returns the receiver with one category's fields taken from another `ManualData`. `update` calls it on the edit copy with the updated full data as the source. The load calls it on the loaded data with the edit copy as the source, once for each recorded category. The units travel with their values because height, weight and temperature are each copied as a group.

A `PatientData` value that the `when` does not list has no fields in the edit copy. Today it falls into the empty `else` branch and changes only the full data. In the extension, that branch returns the receiver, so `update` still leaves the edit copy's content alone in that case. Such a value may end up in the set, but merging it does nothing, and a load replaces that part of the full data as it does now. I accept this limit, because the edit copy has no value to restore.

There is also a timing problem that a merge alone would not solve. `update` reads `manualDataPublisher.value`, computes, and writes the result back several statements later. The load finishes on the injected dispatcher, so it can publish between that read and that write, and `update` then overwrites the loaded data with a result built on the old data. The opposite order is just as bad for a merge that reads the edit copy before an update has reached it. I put the bodies of `update` and `resetManualData` and the merge step of the load under one lock, `editLock`. The api call stays outside it, so a slow response never blocks an edit.

Inside `synchronized` no suspending call is allowed, so the load assigns `value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect. The merge reads the set and the edit copy only after the response has arrived, so an edit made during the load is kept, and a reset made during the load means that the loaded values win. In `update` the category is recorded only after `copyAndUpdate` has returned, so a change that throws still leaves nothing behind.

For callers, the signatures and the constructor with its dispatcher and api stay the same, so the code that builds the repository from those two arguments is unaffected. The visible difference is that a load without a preceding reset no longer overrides edited categories. Whoever submits and then loads again probably resets in between; if some screen does not, it will keep showing the submitted values instead of the server's, and that order still has to be checked.

Tests with a fake api should pin the weight sequence above, including the unit change after the load. They should also set `heartRate` to 72, load data with 65, and expect 72 in both states together with the loaded values in the untouched categories. The same load after a reset should give 65. Further cases should cover notes edited through a null `patientData`, a field changed back to its default before the load, and an edit made while the api call is suspended.

@@ -2,9 +2,10 @@
  * Keeps two ManualData states as StateFlows: the full manual data and an edit copy that holds only
  * some fields. update applies a change to the full data, copies the fields of one PatientData
  * category into the edit copy, then publishes the new full data. getManualData loads from the api
- * on the injected dispatcher, maps the result through BulkManualDataMapper and replaces the full
- * data. submitManualData maps the other way and sends it. resetManualData clears the edit copy and
- * leaves the full data as it is.
+ * on the injected dispatcher, maps the result through BulkManualDataMapper and publishes it as the
+ * new full data, except that categories edited since the last reset keep their values from the edit
+ * copy. submitManualData maps the other way and sends it. resetManualData clears the edit copy,
+ * forgets which categories were edited and leaves the full data as it is.
  */
 package com.callefen.action.manual.repository
 
@@ -39,55 +40,74 @@
 
     private val manualDataPublisher = MutableStateFlow(ManualData())
 
+    // Categories passed to update since the last reset; null stands for the notes and date fields.
+    private val editedCategories = mutableSetOf<PatientData?>()
+
+    // Guards editedCategories and keeps an update, a reset and the merge of a load from
+    // overlapping, since a load finishes on the injected dispatcher.
+    private val editLock = Any()
+
     override fun resetManualData() {
-        // Only the edit copy is reset; manualDataPublisher keeps its current data.
-        observeEditDataPublisher.value = ManualData()
+        // Only the edit copy and its categories are reset; manualDataPublisher keeps its data.
+        synchronized(editLock) {
+            editedCategories.clear()
+            observeEditDataPublisher.value = ManualData()
+        }
     }
 
     override fun update(
         patientData: PatientData?,
         copyAndUpdate: ManualData.() -> ManualData
     ) {
-        // The change is applied to the full data, not to the edit copy, so edited fields are
-        // always taken from the updated full data.
-        val data = manualDataPublisher.value.copyAndUpdate()
-        val prev = observeEditDataPublisher.value
-        // Only the chosen category's fields are copied, and the other edit fields stay as they
-        // are. For example, with HeartRate and a change setting heartRate to 72, the edit copy
-        // gets heartRate 72 and nothing else. Any PatientData value that is not listed changes
-        // only the full data.
-        when (patientData) {
-            PatientData.Spo2 -> observeEditDataPublisher.value = prev.copy(spo = data.spo)
-            PatientData.Height -> observeEditDataPublisher.value = prev.copy(
+        synchronized(editLock) {
+            // The change is applied to the full data, not to the edit copy, so edited fields are
+            // always taken from the updated full data.
+            val data = manualDataPublisher.value.copyAndUpdate()
+            editedCategories.add(patientData)
+            observeEditDataPublisher.value =
+                observeEditDataPublisher.value.withCategoryFrom(patientData, data)
+            // The full data is published after the edit copy, and for every patientData value.
+            manualDataPublisher.value = data
+        }
+    }
+
+    /**
+     * Takes the fields of one category over from [data] and keeps all others. For example, with
+     * HeartRate and a heartRate of 72 in [data], only heartRate changes, to 72. A PatientData
+     * value that is not listed changes nothing.
+     */
+    private fun ManualData.withCategoryFrom(
+        patientData: PatientData?,
+        data: ManualData
+    ): ManualData {
+        return when (patientData) {
+            PatientData.Spo2 -> copy(spo = data.spo)
+            PatientData.Height -> copy(
                 heightInCm = data.heightInCm,
                 heightInFeet = data.heightInFeet,
                 heightInInch = data.heightInInch,
                 heightUnitsTypeMetric = data.heightUnitsTypeMetric
             )
-            PatientData.Weight -> observeEditDataPublisher.value = prev.copy(
+            PatientData.Weight -> copy(
                 weightInKg = data.weightInKg,
                 weightInLb = data.weightInLb,
                 weightUnitsTypeMetric = data.weightUnitsTypeMetric
             )
-            PatientData.BloodPressure -> observeEditDataPublisher.value = prev.copy(
-                bloodPressure = data.bloodPressure
-            )
-            PatientData.HeartRate -> observeEditDataPublisher.value = prev.copy(heartRate = data.heartRate)
-            PatientData.BodyTemperature -> observeEditDataPublisher.value = prev.copy(
+            PatientData.BloodPressure -> copy(bloodPressure = data.bloodPressure)
+            PatientData.HeartRate -> copy(heartRate = data.heartRate)
+            PatientData.BodyTemperature -> copy(
                 temperatureInCelsius = data.temperatureInCelsius,
                 temperatureInFahrenheit = data.temperatureInFahrenheit,
                 temperatureUnitsTypeMetric = data.temperatureUnitsTypeMetric
             )
             // No specific data type: only the notes and the date fields are taken over
-            null -> observeEditDataPublisher.value = prev.copy(
+            null -> copy(
                 notes = data.notes,
                 dateTime = data.dateTime,
                 date = data.date
             )
-            else -> {}
+            else -> this
         }
-        // The full data is published after the edit copy, and for every patientData value.
-        manualDataPublisher.value = data
     }
 
     override suspend fun submitManualData(bulkManualData: BulkManualData) {
@@ -103,8 +123,14 @@
             val data = BulkManualDataMapper.mapToManualData(
                 BulkManualDataMapper.map(api.getManualData())
             )
-            // Replaces the whole full data, while the edit copy is left unchanged.
-            manualDataPublisher.emit(data)
+            // Edits made before or during the load are laid over the loaded data, so the full data
+            // keeps agreeing with the edit copy, which itself is left unchanged.
+            synchronized(editLock) {
+                val edits = observeEditDataPublisher.value
+                manualDataPublisher.value = editedCategories.fold(data) { merged, category ->
+                    merged.withCategoryFrom(category, edits)
+                }
+            }
         }
     }
 }
